The device-bound SET_STREAMING_CONFIG message is assembled by hand three times in the slot's traffic node: once in the MP3 stop path and twice in the panel test routine. The two test branches differ only in the streaming byte. Every copy repeats the same seven bytes and the same destination setup, so a change to the fixed config bytes has to be made in three places and could easily drift. The aim is for the message to be built in one place. The bytes sent to the device, the command type of the stop message and the test's toggle behaviour must stay exactly as they are.

Three places in this node build a message addressed to its own slot's device. Each creates an MTDensiteMW, calls setDestination(slot), fills a seven-byte array and calls setMessage. sendStopMP3 fills it with 0x10, 0x52, 0, 0, 0x03, 0, 0. test builds the same array in both branches of its if on streaming_on. The only difference is byte 2: it is 0 when streaming is on and 1 when it is off. Only the stop message also calls setCommandType(100), which is the type analyzeRequest lets through without inspection. The two test messages never set a command type.

The weakness is plain duplication. The 0x10 0x52 prefix is the SET_STREAMING_CONFIG command split into high and low byte. The trailing 0, 0x03, 0, 0 are fixed config bytes. All of this is spelled out three times. If the fixed config ever changes, or the prefix needs to follow the constant, every copy has to be found and kept in step. In test the whole branch body is copied just to change one byte.

I will add one private method that takes the streaming byte and returns a message ready to send. It sets the destination to slot, builds the seven-byte body with the given value at index 2 and the same fixed bytes elsewhere, and calls setMessage. It does not set the command type and it does not send. That keeps the one real difference between the callers, command type 100 on the stop message, visible where it belongs. sendStopMP3 calls the method with zero, sets command type 100 and hands the result to processor.sendMessageToDevice as before. test picks 0 or 1 from streaming_on and sends what the method returns.

I also considered letting the method take the command type as an argument. But test sets no type at all. Passing some value for it would quietly mean assuming the default inside MTDensiteMW, and I do not want to rely on that. Another option is a method that both builds and sends. That would still force sendStopMP3 to reach inside to set the type, or need a flag. Returning the message and letting each caller finish it is the smallest shape that keeps both paths exact.

The order of setter calls changes slightly in sendStopMP3. Before, it was setDestination, setCommandType, setMessage. Now it is setDestination, setMessage, then setCommandType. These look like independent field setters on a message object, so the order probably does not matter, but that is worth a glance at MTDensiteMW. test still calls setDestination then setMessage, as before. streaming_on is volatile and test still reads it exactly once, so there is no new race. The choice between the two bodies just becomes a choice between two byte values. The code argument stays unread, and the comment above test, which says so, stays true. The existing comment inside sendStopMP3 about byte 2 at zero and command type 100 moves with the call that now expresses it. The new method gets its own short description of the bytes it fixes.

A worked case: an MP3 response arrives while streaming_on is false. Today analyzeResponse calls sendStopMP3, which sends the device a message with bytes 0x10, 0x52, 0, 0, 0x03, 0, 0 and command type 100. Afterwards the same call gets the same array from the new method and the same type, and the same destination slot. Another case: test(5) while streaming_on is true. Today the first branch sends 0x10, 0x52, 0, 0, 0x03, 0, 0 with no command type. Afterwards the ternary yields 0 and the helper produces the identical array. With streaming_on false, both old and new send byte 2 as 1.

Nothing outside these methods needs to change. The constructor and the public methods keep their signatures, so MTTrafficProcessor still creates the node with new MTAcpNode(slot, this) and drives it the same way. The new method is private, so subclasses that override sendStopMP3 see no difference.

A test should capture what a stub processor receives from sendMessageToDevice. For sendStopMP3 it should check the destination, command type 100 and the full seven-byte body. For test it should check both states of streaming_on and assert that only byte 2 differs between them. It should also check that each call gets a fresh array, so one message cannot alias another.

@@ -191,24 +191,34 @@
         processor.sendMessageToService(densiteMW);
     }
 
-    protected void sendStopMP3()
+    /**
+     * Builds a SET_STREAMING_CONFIG (0x10 0x52) message for this slot's device, with byte 2 set
+     * to the given streaming value and the remaining config bytes fixed at 0, 0x03, 0, 0. The
+     * command type is left for the caller to set.
+     */
+    private MTDensiteMW createStreamingConfigRequest(byte streaming)
     {
         MTDensiteMW densiteMW = new MTDensiteMW();
         densiteMW.setDestination(slot);
 
-        // The body is a SET_STREAMING_CONFIG (0x10 0x52) with byte 2 at zero, meaning streaming
-        // off; command type 100 is the type analyzeRequest lets through uninspected.
         byte[] message = new byte[7];
         message[0] = 0x10;
         message[1] = 0x52;
-        message[2] = 0;
+        message[2] = streaming;
         message[3] = 0;
         message[4] = 0x03;
         message[5] = 0;
         message[6] = 0;
-
+        densiteMW.setMessage(message);
+        return densiteMW;
+    }
+
+    protected void sendStopMP3()
+    {
+        // The body is a SET_STREAMING_CONFIG with byte 2 at zero, meaning streaming off;
+        // command type 100 is the type analyzeRequest lets through uninspected.
+        MTDensiteMW densiteMW = createStreamingConfigRequest((byte) 0);
         densiteMW.setCommandType(100);
-        densiteMW.setMessage(message);
         processor.sendMessageToDevice(densiteMW);
     }
     /**
@@ -218,38 +228,7 @@
      */
     public void test(int code)
     {
-        if(streaming_on)
-        {
-            MTDensiteMW densiteMW = new MTDensiteMW();
-            densiteMW.setDestination(slot);
-
-            byte[] message = new byte[7];
-            message[0] = 0x10;
-            message[1] = 0x52;
-            message[2] = 0;
-            message[3] = 0;
-            message[4] = 0x03;
-            message[5] = 0;
-            message[6] = 0;
-            densiteMW.setMessage(message);
-            processor.sendMessageToDevice(densiteMW);
-
-        }else
-        {
-            MTDensiteMW densiteMW = new MTDensiteMW();
-            densiteMW.setDestination(slot);
-
-            byte[] message = new byte[7];
-            message[0] = 0x10;
-            message[1] = 0x52;
-            message[2] = 1;
-            message[3] = 0;
-            message[4] = 0x03;
-            message[5] = 0;
-            message[6] = 0;
-            densiteMW.setMessage(message);
-            processor.sendMessageToDevice(densiteMW);
-        }
-
+        byte streaming = streaming_on ? (byte) 0 : (byte) 1;
+        processor.sendMessageToDevice(createStreamingConfigRequest(streaming));
     }
 }
